Asking for the main owner from a place outside any class, such as an import, finds a main in a top-level class's companion but misses one in a top-level object. Lookups on the file should find that main too and give the object as owner, so it can be launched from anywhere in the file.

When neither the element's surroundings nor anything below it yields a main, findMainOwner falls back to findMain(file). That call goes straight to findMainInContainer, which by its own description here covers the file's declarations and the companions of its top-level classes. Top-level objects are left out, although a @JvmStatic main in one is just as launchable. The run configuration producer takes its owner from findMainOwner, so it gets nothing to run in that case.

Take a file with an import and object Launcher holding a @JvmStatic main(args: Array<String>), with the import as the element. Today findMain(file) gives null and findMainOwner returns null. With the wider lookup, findMain(file) gives Launcher's main and the owner is Launcher. If the file instead has class App with the main in its companion, the answer is App both before and after.

Finding the function is only half of it. A main that is not top-level is currently mapped to its nearest enclosing KtClass, and for Launcher there is none, so the result would still be null. The owner step therefore has to look at the nearest class or object first: a non-companion object is the owner itself, while a companion still hands over to its class. I keep the object lookup in findMain(file) instead of widening findMainInContainer, because that helper probably also serves single objects, and an outer object would then claim a main belonging to an object nested inside it.

Objects are consulted only when the existing scan finds nothing. A file with both an object main and a top-level main keeps resolving to the file, whichever comes first, and only answers that were null can change. hasMain(file) follows along and becomes true for such files. Tests should pin the import case for an object, the companion case, the mixed file, and a main in the companion of a class nested in a top-level object, where the nested class is the owner. The comments describing the lookup need to mention objects as well.

@@ -2,7 +2,8 @@
  * Recognises Kotlin entry-point functions and works out which declaration, and which JVM class
  * name, should be launched for a given PSI element. isMain checks a single function's shape, and
  * findMain applies it to the direct declarations of a file, class or object, also looking into
- * class companions. findMainOwner uses findMain to pick the nearest class, object or file that
+ * class companions and, for a file, into its top-level objects. findMainOwner uses findMain to
+ * pick the nearest class, object or file that
  * holds a main. getMainClassJvmName then turns that owner into the name the JVM loads. Methods
  * marked @RequiresReadLock read PSI and expect the caller to hold the read lock.
  */
@@ -75,10 +76,15 @@
       }
     }
     // As a last resort the file's own declarations are scanned, including the companions of its
-    // top-level classes.
+    // top-level classes and its top-level objects.
     val fileMain = findMain(file) ?: return null
-    // A main found in a top-level class's companion belongs to that class, not to the file facade.
-    if (!fileMain.isTopLevel) return fileMain.getParentOfType<KtClass>(true)
+    if (!fileMain.isTopLevel) {
+      // A main found in a named object belongs to that object, and one found in a companion
+      // belongs to the enclosing class, not to the file facade.
+      val holder = fileMain.getParentOfType<KtClassOrObject>(true)
+      if (holder is KtObjectDeclaration && !holder.isCompanion()) return holder
+      return fileMain.getParentOfType<KtClass>(true)
+    }
     return file
   }
 
@@ -89,7 +95,10 @@
   fun hasMain(file: KtFile): Boolean = findMain(file) != null
 
   @RequiresReadLock
-  fun findMain(file: KtFile): KtNamedFunction? = findMainInContainer(file)
+  fun findMain(file: KtFile): KtNamedFunction? =
+    // Top-level objects come second, so a top-level main or a class companion's main still wins.
+    findMainInContainer(file)
+      ?: file.declarations.filterIsInstance<KtObjectDeclaration>().firstNotNullOfOrNull { findMain(it) }
 
   @RequiresReadLock
   fun findMain(declaration: KtClassOrObject): KtNamedFunction? =
